The listener test only checks that a found message reaches onFound through asInterface. The stub's onDistanceChanged and onLost are stubbed out with empty bodies, and nothing checks them. A found message that ended up in the wrong callback would also go unnoticed. The listener stub is the app's own code, and all three callbacks matter to it. The tests should show that each of the three messages (found, distance changed, lost) arrives intact through the interface, with the distance value kept, and that only the matching callback fires. The existing checks must all stay.

Today the listener test builds an anonymous MessageListenerStub and keeps the delivered wrapper in a one-element MessageWrapper array. Only onFound writes to that array. The overrides of onDistanceChanged and onLost have empty bodies, so a call to either leaves no trace. The test sends one wrapper through MessageListenerStub.asInterface(stub).onFound. It then checks the wrapper's version, the payload bytes 7 and 8, the type "score" and the namespace "ns", all read from found[0].

That leaves two of the stub's three callbacks untested. Suppose the stub's dispatch, or the interface that asInterface returns, sent onLost to the wrong method. Suppose it dropped the distance argument, or routed found messages to the distance handler. None of this would fail a test. The stub is the app's own class, so the wiring of every callback is what this file should pin down.

There is a quieter gap in the found case as well. The test shows that onFound received the message. It does not show that onFound was the only method that did. Because the other overrides discard their arguments, the test cannot tell a correct routing from one that also fires a second callback.

My fix is one recording listener shared by all the listener tests. It is a private static nested class that extends MessageListenerStub. It keeps a field for each callback: the found wrapper, the distance-changed wrapper together with its distance, and the lost wrapper. The distance starts at -1, so "never called" differs from any real distance the test sends. Its asBinder still returns the stub itself, with the same comment as before, because that binder is what asInterface receives.

I choose a named class over three more anonymous stubs because the anonymous version already takes about twenty lines for one check. Copying it three times would bury the assertions. With a shared recorder, every test can also assert that the callbacks it did not call stayed untouched, which a per-test array cannot express. A small static helper builds the score message the same way the old inline constructor did: new MessageWrapper(1, new Message(1, new byte[] {7, 8}, "score", "ns")). All tests then send the same message, and its values appear once.

The found test keeps every assertion it has now, read from stub.found instead of found[0]. It also asserts that distanceChanged and lost are still null and that the distance is still -1. Nothing is loosened: the four original equality checks stay word for word apart from the receiver.

Two new tests cover the other callbacks. The distance test calls onDistanceChanged with the score message and a distance of 3. It checks that stub.distance is 3, that the wrapper arrived with version 1, payload {7, 8}, type "score" and namespace "ns", and that found and lost are still null. The lost test calls onLost with the same message. It checks the same wrapper fields on stub.lost, and that found and distanceChanged are null and the distance is -1.

For example, take onDistanceChanged(scoreMessage(), 3). Under the present stub that call lands in an empty method, and nothing can be asserted afterwards. Under the recorder, stub.distance becomes 3, stub.distanceChanged.b.b() gives "score", and stub.found stays null. Now take onFound(scoreMessage()). Today found[0] ends up with a = 1 and payload {7, 8}. With the recorder, stub.found has those same values, and the recorder also shows that the distance remains -1.

One edge case is how asInterface behaves for a stub in the same process. It probably returns the local stub directly, through the local-interface lookup, without marshalling through a parcel. So these tests pin down dispatch and argument passing, not the wire format of MessageWrapper. That matches the file's header, which speaks of asInterface "of a local stub". I keep that framing and don't claim the tests prove any parcel round trip for the wrapper.

Another edge case is the distance sentinel. I pick -1 because the distance test sends 3. If the default were 0, a test sending 0 could not tell a call from no call. Using 3 in the test and -1 as the default keeps the two apart.

The file's leading comment currently says that one test sends a found message. That will no longer be true, so I rewrite that sentence. The comment will say that three tests send found, distance-changed and lost messages through a local recording stub, and check that only the matching callback fires. The sentences about the SubscribeRequest test and the overread test stay as they are. Those tests are untouched: the SubscribeRequest round trip still passes a plain Binder as the listener, and the overread case still expects zza.zzb.

No imports change. MessageWrapper, Message, assertNull, assertEquals and assertArrayEquals are all already imported. The recorder spells android.os.IBinder out in full, as the anonymous stub did. The only new names are private to the test class: the recorder, its fields and the message helper. Nothing outside the file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own parcel creators and listener stub against Nearby message types. One test
- * writes a SubscribeRequest and reads it back from the start of the same parcel, one sends a found
- * message through asInterface of a local stub, and one builds a parcel by hand whose field claims
+ * writes a SubscribeRequest and reads it back from the start of the same parcel, three send a
+ * found, a distance-changed and a lost message through asInterface of a local recording stub and
+ * check that only the matching callback fires, and one builds a parcel by hand whose field claims
  * more bytes than the object allows, expecting the reader to throw.
  */
 package app.ads;
@@ -60,36 +61,49 @@
 
     @Test
     public void foundMessageCrossesTheListenerBinder() throws Exception {
-        final MessageWrapper[] found = new MessageWrapper[1];
-        MessageListenerStub stub = new MessageListenerStub() {
-            @Override
-            public void onFound(MessageWrapper wrapper) {
-                found[0] = wrapper;
-            }
+        RecordingListener stub = new RecordingListener();
 
-            @Override
-            public void onDistanceChanged(MessageWrapper wrapper, int distance) {
-            }
+        // The score message is sent through the interface.
+        MessageListenerStub.asInterface(stub).onFound(scoreMessage());
 
-            @Override
-            public void onLost(MessageWrapper wrapper) {
-            }
+        assertEquals(1, stub.found.a);
+        assertArrayEquals(new byte[] {7, 8}, stub.found.b.c());
+        assertEquals("score", stub.found.b.b());
+        assertEquals("ns", stub.found.b.a());
+        // Only the matching callback may fire.
+        assertNull(stub.distanceChanged);
+        assertEquals(-1, stub.distance);
+        assertNull(stub.lost);
+    }
 
-            @Override
-            public android.os.IBinder asBinder() {
-                // The stub is its own binder, and that binder is what asInterface receives.
-                return this;
-            }
-        };
+    @Test
+    public void distanceChangeCrossesTheListenerBinder() throws Exception {
+        RecordingListener stub = new RecordingListener();
 
-        // A message with the two payload bytes 7 and 8, type "score" and namespace "ns", sent
-        // through the interface.
-        MessageListenerStub.asInterface(stub).onFound(new MessageWrapper(1, new Message(1, new byte[] {7, 8}, "score", "ns")));
+        MessageListenerStub.asInterface(stub).onDistanceChanged(scoreMessage(), 3);
 
-        assertEquals(1, found[0].a);
-        assertArrayEquals(new byte[] {7, 8}, found[0].b.c());
-        assertEquals("score", found[0].b.b());
-        assertEquals("ns", found[0].b.a());
+        assertEquals(3, stub.distance);
+        assertEquals(1, stub.distanceChanged.a);
+        assertArrayEquals(new byte[] {7, 8}, stub.distanceChanged.b.c());
+        assertEquals("score", stub.distanceChanged.b.b());
+        assertEquals("ns", stub.distanceChanged.b.a());
+        assertNull(stub.found);
+        assertNull(stub.lost);
+    }
+
+    @Test
+    public void lostMessageCrossesTheListenerBinder() throws Exception {
+        RecordingListener stub = new RecordingListener();
+
+        MessageListenerStub.asInterface(stub).onLost(scoreMessage());
+
+        assertEquals(1, stub.lost.a);
+        assertArrayEquals(new byte[] {7, 8}, stub.lost.b.c());
+        assertEquals("score", stub.lost.b.b());
+        assertEquals("ns", stub.lost.b.a());
+        assertNull(stub.found);
+        assertNull(stub.distanceChanged);
+        assertEquals(-1, stub.distance);
     }
 
     @Test
@@ -111,4 +125,39 @@
             parcel.recycle();
         }
     }
+
+    // A message with the two payload bytes 7 and 8, type "score" and namespace "ns".
+    private static MessageWrapper scoreMessage() {
+        return new MessageWrapper(1, new Message(1, new byte[] {7, 8}, "score", "ns"));
+    }
+
+    // Keeps what each callback received; a distance of -1 means onDistanceChanged never fired.
+    private static class RecordingListener extends MessageListenerStub {
+        MessageWrapper found;
+        MessageWrapper distanceChanged;
+        int distance = -1;
+        MessageWrapper lost;
+
+        @Override
+        public void onFound(MessageWrapper wrapper) {
+            found = wrapper;
+        }
+
+        @Override
+        public void onDistanceChanged(MessageWrapper wrapper, int distance) {
+            distanceChanged = wrapper;
+            this.distance = distance;
+        }
+
+        @Override
+        public void onLost(MessageWrapper wrapper) {
+            lost = wrapper;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            // The stub is its own binder, and that binder is what asInterface receives.
+            return this;
+        }
+    }
 }
